The kind 0 runnable opens a page in the target's WebView, but it can only hand over the address. A caller who needs the page request to carry extra HTTP headers, such as a preferred language, has no way to supply them through this deferred call. Let callers optionally provide request headers for that load, taken as they stand when the runnable is created. Code that builds runnables the present way must keep getting a plain load, and a load that fails with headers must still be reported to the target with code "499".

The class stores a kind, a target and one argument, and run() later uses the kind to choose a call. For kind 0 that call is a page load: the target's field m goes to loadUrl on the WebView. The present line is webView.loadUrl(webBridge.m), so the address is the only thing that reaches the view. Nothing a caller can put into the runnable changes how that request is made, because the three stored values are already spoken for.

The platform itself has no such limit. WebView offers a second loadUrl that takes a map of additional HTTP headers beside the address. The gap is therefore in this wrapper: the load is made here, on the deferred side, and the wrapper has no place to keep headers between construction and run(). A caller could bypass the runnable and load the page directly, but would then have to rebuild the null check and the "499" reporting that this branch already provides.

I need somewhere to carry the map. Packing it into argument together with the ad data would break the agreement that each kind has with its casts, and writing it onto the target would mean altering another class. A separate final field, loadHeaders, is the least intrusive choice. It sits next to target and argument and, like them, is set once, so the class comment's remark that every run() repeats the same dispatch remains true.

The next question is how callers fill it. A public constructor with four parameters would accept headers together with any kind, and for the others they would mean nothing. I would then have to either ignore them silently or reject them. A static method, webLoad, that fixes the kind at 0 avoids the question: headers can only be given for the one kind that makes a request. The constructor with four parameters exists too, but it stays private.

The existing public constructor keeps its signature and its parameter order. It now delegates with an empty map, so a runnable built that way holds no headers whatever its kind is. I considered null as the marker for "none", but an empty map says the same thing without a second state to test for, and it makes a caller's own empty map behave identically.

Timing matters because this is a deferred call. Between building the runnable and running it, the caller may reuse or clear its map, possibly on another thread. If I kept the reference, the headers sent would depend on when the runnable happens to run. So webLoad copies the map at once. I use a LinkedHashMap, which keeps the caller's order when the source map has one. The copy also means a null map fails immediately with a NullPointerException in the code that passed it, rather than later inside run().

The choice between the two loadUrl forms goes into a small private method, loadWithHeaders. With an empty map it makes exactly the call that is made today. I could always use the form with headers and pass an empty map, but then every present caller would move to a different platform method for no benefit. Keeping the one-argument call for them is the cautious option, and it costs a single isEmpty() check.

Failure handling needs no new path, provided the helper is called where the old load stood. That spot is inside the try block, and the class comment states that a throwing load reaches the target's g with code "499". A view that refuses a header by throwing is therefore reported like any other failed load. The null view case comes earlier in the branch and ends before any load, so the headers play no part there.

Take a target whose m is "about:blank" and whose view is present. Today new CallbackRunnable3(0, target, adData) leads to loadUrl("about:blank"), and it still does, because the map is empty. With webLoad(target, adData, headers), where headers holds "Accept-Language" mapped to "ko", the view receives loadUrl("about:blank", map) with that single entry. Under the present lines there is no way to write the second request at all; the nearest thing is the first one, with the language lost.

There are limits that callers should know about, so I put them in the comment on webLoad. The platform documents that a WebView may override supplied headers with its own defaults for things like caching, accept types or the user agent. The headers are also given for this one load, and I make no promise about later navigation in the same view. I do not filter names or values here; the view is the one that decides what it accepts.

The types of target and argument stay Object in the new method, as in the constructor. A stricter signature would catch a wrong pairing sooner, but the class already has one stated contract, that the concrete classes must match the casts of the chosen branch, and having two contracts side by side would be harder to follow. A mismatched target passed to webLoad fails in run() with a ClassCastException, just as it does through the constructor. The class comment gains a sentence on the headers and on which way of building the runnable sets them.

A test should use a WebView double that records both loadUrl forms. It should pin down that the constructor with kind 0 and webLoad with an empty map each use the one-argument form, and that a filled map arrives with the same entries. It should alter the caller's map after creation and check that the recorded headers do not change. It should make the form with headers throw and expect one "499" report, and run the same runnable twice to see the same headers both times. Finally, a null view should give its "499" report with or without headers.

@@ -4,7 +4,9 @@
  * that branch needs. Kinds 0 through 28 each have their own branch, and any other value goes to
  * the default branch. Only kind 0 does more than forward: it passes the target's field m to
  * loadUrl on the WebView in its field a, and calls the target's g with code "499" when that view
- * is null or the load throws. All fields are final, so each run() repeats the same dispatch.
+ * is null or the load throws. That load can also carry extra HTTP request headers: webLoad builds
+ * a kind 0 runnable that holds them, while the public constructor always leaves them empty. All
+ * fields are final, so each run() repeats the same dispatch.
  */
 package lib.page.core;
 
@@ -27,6 +29,8 @@
 import com.unity3d.mediation.LevelPlayInitListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import yads.fh3;
@@ -47,15 +51,45 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    /**
+     * Extra HTTP headers for the kind 0 load, never null. Empty means the page is loaded by its
+     * address alone, and it is always empty for runnables made with the public constructor.
+     */
+    private final Map<String, String> loadHeaders;
 
     /**
      * Parameters come as kind, target, argument, so the receiver is the second constructor
      * argument even though the fields are declared in a different order.
      */
     public CallbackRunnable3(int kind, Object target, Object argument) {
+        this(kind, target, argument, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Private because headers only mean something for kind 0. Callers that need them go through
+     * webLoad, which fixes the kind.
+     */
+    private CallbackRunnable3(int kind, Object target, Object argument, Map<String, String> loadHeaders) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.loadHeaders = loadHeaders;
+    }
+
+    /**
+     * Builds a kind 0 runnable whose page load sends the given HTTP headers along with the request.
+     * Target and argument follow the same rules as for the constructor with kind 0.
+     *
+     * The headers are copied here, so changing the map afterwards does not affect a runnable that
+     * is still waiting to run. An empty map gives the same plain load as the constructor, and a
+     * null map throws NullPointerException at once.
+     *
+     * The headers are meant for this one load. The WebView may replace some of them with its own
+     * defaults, for example those for caching, accept types or the user agent.
+     */
+    public static CallbackRunnable3 webLoad(Object target, Object argument, Map<String, String> loadHeaders) {
+        Map<String, String> headersCopy = new LinkedHashMap<>(loadHeaders);
+        return new CallbackRunnable3(0, target, argument, headersCopy);
     }
 
     public final void run() {
@@ -75,7 +109,9 @@
                         webBridge.g(webBridge.f, adData, "error", "499", "webview is null");
                         break;
                     } else {
-                        webView.loadUrl(webBridge.m);
+                        // Stays inside the try block, so a load that throws because of its
+                        // headers is reported like any other failed load.
+                        loadWithHeaders(webView, webBridge.m);
                         break;
                     }
                 } catch (Exception e) {
@@ -181,4 +217,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts the kind 0 load. Without headers it uses the one-argument loadUrl, so runnables made
+     * with the public constructor load the page by its address alone. Exceptions from the view are
+     * left to the caller.
+     */
+    private void loadWithHeaders(WebView webView, String url) {
+        if (this.loadHeaders.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, this.loadHeaders);
+        }
+    }
 }
